The Play location shadow hands a screen the device's location only once, at connect. A test that wants to show the screen following the device as it moves has no way to send a later fix. Requests for location updates are accepted, but no update ever arrives, and a reconnect simply repeats the old GPS fix. The start host should be able to move the device with PlayLocation.move(location). Every connected screen that listens for locations should receive the new fix straight away. Clients that connect afterwards should start from that fix instead of the stale one.

Today the only point where a location reaches a screen is the end of Client.connect. It reads the GPS provider's last known location from the LocationManager. If the building context implements the Play LocationListener and the fix is not null, it calls onLocationChanged once. After that the shadow goes quiet. execute, which handles writes such as a request for location updates, completes the call with Status.RESULT_SUCCESS. The comment there says outright that no location is ever sent. So a screen that registers for updates gets a success status and then nothing.

That is the gap. A test can check the first fix a screen receives, but it cannot check how the screen reacts when the device moves. Examples are a map recentring, a distance label updating, or a marker following the user. The only lever the host has is to change the LocationManager's last fix and call reconnect. That runs every connection callback again and is not what a moving device looks like to the screen.

What I want is a static entry point on the shadow, PlayLocation.move(Location). The host calls it, and every client that is connected at that moment hands the fix to its screen at once, through the same LocationListener path that connect already uses. A static method fits here. The host does not hold the Client objects, because they are created inside build when the screen calls the real builder. The host only ever refers to PlayLocation through the shadows list in its Config.

For move to reach the clients, the shadow has to remember them. build currently returns a fresh Client and forgets it. I will keep a static list of built clients, and build will add each new client to it before returning it. move walks a copy of that list, for the same reason connect walks a copy of the callbacks. A listener that reacts to the fix could disconnect or cause a new client to be built, and that must not disturb the iteration. move only delivers to clients whose connected flag is set, so a client that was disconnected or had stopAutoManage called on it receives nothing. I will mend the comment on connected so it says move relies on it.

I also want connect and move to agree on what "the device's location" is. After a move, a client that connects or reconnects should start from the moved fix, not from the older GPS fix the LocationManager still holds. Otherwise a test that moves the device and then rotates the screen would see it jump back. So move also stores the fix in a static field, moved. connect prefers that field and falls back to the LocationManager only when it is null. Passing null to move clears the override and delivers nothing, because the delivery step already skips a null fix. That gives the host a way back to the plain behaviour without a second method.

Both connect and move need the delivery rule: a listening context, and a fix that is not null. So I will pull it into a small Client method, deliver. connect will call deliver with its fix instead of repeating the instanceof check inline, and move will call deliver on each connected client. The condition stays exactly as it is today, `context instanceof LocationListener && fix != null`. A context that does not implement the Play listener still never hears anything.

An alternative would be to record each request that execute takes and deliver only to clients that asked for updates. execute only sees an opaque ApiMethodImpl. The shadow cannot tell a request for updates from a removal without reaching into Play services internals, and the settings check in enqueue shows this class deliberately does not inspect calls. Gating on the connected flag is what the shadow can know honestly. It also matches connect, which hands the fix to any listening context without checking for a request. I will update the execute comment so it no longer claims no location is ever sent, and instead says fixes arrive at connect and through move.

Static state in a Robolectric shadow outlives a single test when tests share a sandbox. Without a reset, a client built in one test would still be in the list in the next, and a stale moved fix would leak into the next test's first connect. I will add a static reset annotated with Robolectric's Resetter, which clears both the list and moved. Robolectric probably calls it between tests for shadows given in Config. That still has to be checked, but the method is public, so the host can also call it itself from a setup method. The import for Resetter sits with the other org.robolectric.annotation imports.

Here is an example. The host sets a last GPS fix at latitude 52.0, longitude 4.0, and starts a screen that implements LocationListener and builds a client. Under the present lines, connect marks the client connected, runs callbacks, and delivers 52.0/4.0. From then on the screen sees nothing more. A reconnect delivers 52.0/4.0 again. Under the new lines, connect behaves the same because moved is null. When the test then calls PlayLocation.move with 52.1/4.1, the screen's onLocationChanged runs immediately with 52.1/4.1. A later reconnect delivers 52.1/4.1, not 52.0/4.0.

A second example is a screen whose context is not a LocationListener, or a client that was disconnected before the move. In both cases move stores the fix, so a later connect of a listening context would start from it, but nothing is delivered now. This matches what such a screen received before.

Nothing the host does today changes. The shadows list in the Config stays the same. A test that never calls move sees moved as null, so connect reads the LocationManager exactly as before. build still returns a Client built from the same context and the same shared callback list. The only difference is that the client is also recorded. enqueue, execute's status, and the connection results are untouched.

The header comment at the top and the class Javadoc both describe what connect delivers and where locations come from. Both become incomplete, so I will mend them. The header should say that build records the client, that connect pushes the host's latest move if there is one and otherwise the last GPS fix, and that move reaches connected clients. The class Javadoc should say the host can move the device while a screen is connected.

A test should pin down several things. A move while connected reaches a listening screen exactly once with the moved coordinates. A move after disconnect reaches nobody. A reconnect after a move delivers the moved fix. move(null) restores the LocationManager's fix on the next connect. Finally, no fix or client from one test survives into the next after reset.

@@ -3,9 +3,11 @@
  * yields the Client defined here rather than a real one. The builder's constructor keeps the
  * context and addConnectionCallbacks collects callbacks into one list. build hands that same list
  * object to the Client, so callbacks registered later on the client land in it too. Client.connect
- * marks the client connected, runs every callback, then pushes the last GPS fix to the building
- * context when that context is a LocationListener. enqueue completes each read with a successful
- * settings result, and execute completes each write with a success status.
+ * marks the client connected, runs every callback, then pushes the device's fix to the building
+ * context when that context is a LocationListener: the host's latest move when there is one, the
+ * last GPS fix otherwise. build also records each client, so that move can hand a new fix to every
+ * client connected at that moment. enqueue completes each read with a successful settings result,
+ * and execute completes each write with a success status.
  */
 package com.garletor.torg;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -44,7 +47,8 @@
  * The device's Google Play location services for the start host (Play services cannot run here):
  * the API client that a screen builds connects at once, the device's location (the one the host
  * gave the device) reaches the screen when it listens for locations, and the location settings
- * check finds them satisfied; requests for location updates are taken.
+ * check finds them satisfied; requests for location updates are taken. The host can move the
+ * device while a screen is connected, which hands the new location to that screen at once.
  */
 @Implements(GoogleApiClient.Builder.class)
 public class PlayLocation {
@@ -63,6 +67,43 @@
      * Handed by reference to each built Client, so the builder and its client share one list.
      */
     final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+
+    /**
+     * Every client built since the last reset, so that move can reach the ones still connected.
+     */
+    static final List<Client> clients = new ArrayList<>();
+    /**
+     * The host's latest move, or null when it has not moved the device; connect prefers it to the
+     * LocationManager's last GPS fix.
+     */
+    static Location moved;
+
+    /**
+     * Moves the device to the given fix, as the host does when a test walks it somewhere else:
+     * every client connected now hands the fix to its screen when that screen listens for
+     * locations, and clients that connect later start from this fix. A null fix delivers nothing
+     * and makes later connects fall back to the LocationManager's last GPS fix.
+     */
+    public static void move(Location fix) {
+        moved = fix;
+        // Loops over a copy, so a listener that builds or disconnects a client while handling the
+        // fix does not disturb the iteration.
+        for (Client client : new ArrayList<>(clients)) {
+            if (client.connected) {
+                client.deliver(fix);
+            }
+        }
+    }
+
+    /**
+     * Forgets the built clients and the host's latest move, so nothing carries over from one test
+     * to the next.
+     */
+    @Resetter
+    public static void reset() {
+        clients.clear();
+        moved = null;
+    }
 
     /**
      * Replaces Builder(Context) and then runs the real constructor, so the builder's own fields
@@ -86,11 +127,13 @@
 
     /**
      * Only the context and the callback list carry over to the Client; nothing else given to the
-     * builder reaches it.
+     * builder reaches it. The Client is recorded so that move can reach it.
      */
     @Implementation
     protected GoogleApiClient build() {
-        return new Client(context, callbacks);
+        Client client = new Client(context, callbacks);
+        clients.add(client);
+        return client;
     }
 
     /** A connected client of the device's location services. */
@@ -99,7 +142,7 @@
         final List<ConnectionCallbacks> callbacks;
         /**
          * Set by connect and cleared by disconnect; isConnected and hasConnectedApi report it for
-         * every API.
+         * every API, and move hands its fix only to clients that have it set.
          */
         boolean connected;
 
@@ -128,13 +171,21 @@
             for (ConnectionCallbacks callback : new ArrayList<>(callbacks)) {
                 callback.onConnected(null);
             }
-            // Comes from the LocationManager's GPS provider, so it is whatever last fix the host
-            // gave the device, or null when none was set.
-            Location here = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Only a context that itself implements the Play LocationListener gets the fix, and
-            // only when one exists; the fix is delivered once per connect.
-            if (context instanceof LocationListener && here != null) {
-                ((LocationListener) context).onLocationChanged(here);
+            // The host's latest move wins; without one the fix comes from the LocationManager's GPS
+            // provider, so it is whatever last fix the host gave the device, or null when none was
+            // set.
+            Location here = moved != null ? moved : ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The fix is delivered once per connect.
+            deliver(here);
+        }
+
+        /**
+         * Hands a fix to the building context: only a context that itself implements the Play
+         * LocationListener gets it, and only when a fix exists.
+         */
+        void deliver(Location fix) {
+            if (context instanceof LocationListener && fix != null) {
+                ((LocationListener) context).onLocationChanged(fix);
             }
         }
 
@@ -166,7 +217,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
             ((BasePendingResult) call).setResult(Status.RESULT_SUCCESS);
-            // Completed with a plain success status, with no location ever sent.
+            // Completed with a plain success status; no location is sent here, fixes arrive only
+            // at connect and through move.
             return call;
         }
 
